The realtime background replacement disappears whenever the preview's GL context is recreated. `setPreserveEGLContextOnPause` is only a hint, so this can happen, for example, after the app returns from the background. On a new context the background and mask textures are discarded. Owned bitmaps were already recycled right after their first upload, so nothing can restore them. The preview then stays without the composite until the app happens to set a new background.

Both layers should come back on their own after a new context. Bitmaps handed over with owned=true should be kept while they are shown and recycled only once they are replaced or cleared.

The realtime background works in two stages. The UI thread calls `setBackgroundBitmap` or `setMaskBitmap`, which park the bitmap in `pendingBg` or `pendingMask` and raise `bgChanged` or `maskChanged` under `lock`. On the next frame the GL thread takes the bitmap out of the slot, nulls the slot and clears the flag. It then uploads the bitmap into `bgTex` or `maskTex` and, if the caller passed owned=true, recycles it straight away. From then on the only copy of the picture is the texture.

`onSurfaceCreated` is where that design breaks. The renderer runs it whenever GLSurfaceView builds a fresh EGL context. It correctly assumes everything from the old context is gone and sets `bgTex = maskTex = 0`, but it has nothing to rebuild the textures from. The pending slots are empty and the change flags are false, because the frame that consumed them cleared both. With owned=true the bitmaps themselves are recycled.

`frame()` composites only when `bgTex != 0 && maskTex != 0`, so after a context change the preview silently falls back to the plain camera image. `setPreserveEGLContextOnPause(true)` reduces how often this happens but does not prevent it. Android may still drop the context, for example when several contexts compete or when the activity comes back from the background.

The caller makes the loss concrete. MainActivity calls `setBackgroundBitmap(bg, true)`, which probably happens once per chosen background, and `setMaskBitmap(mask, true)`, which probably happens on each segmentation result. After a new context the mask keeps arriving, so `maskTex` becomes non-zero again. `bgTex` stays 0 because nothing sets a background again. The composite condition therefore never holds until the user picks another background.

Here is a concrete case. A 1080×1920 background and a 256×256 mask are shown, both owned, so today both bitmaps are recycled right after upload. The context is then recreated. Today `bgTex` and `maskTex` become 0 and `bgChanged` is false. The next mask upload gives `maskTex` a name while `bgTex` stays 0, so `composite` stays false indefinitely.

With the fix, the same sequence queues the 1080×1920 bitmap again. The next frame uploads it and sets `bgW`=1080 and `bgH`=1920, and once a mask texture exists the composite resumes with `crop(1080/1920f, va)` as before.

The fix is to make the GL thread keep the bitmap behind each texture, not just the texture. The `Gl` renderer gets `shownBg` and `shownMask` with matching ownership flags. They are touched only on the GL thread, both from `frame()` and from `onSurfaceCreated`.

When a frame consumes a new background or mask, it first releases the previously shown bitmap. It recycles that bitmap only if the view owns it and it is not the very bitmap now being installed, because a caller may set the same bitmap twice. It then records the new bitmap as the shown one and uploads it.

The ownership flag is recorded as `bgOwn && bg != null`, so a cleared slot never claims ownership of anything. Recycling the old bitmap before the upload is harmless, since the old texture already holds its pixels. Doing it before the upload also means that an upload failure, which `onDrawFrame` swallows, does not leave a stale bitmap recorded as the shown one.

On a new context I do not upload directly inside `onSurfaceCreated`. Instead I hand the shown bitmaps back to the pending slots under `lock`, so the normal path in `frame()` re-uploads them on the very next draw.

There are two reasons for this route. First, ownership then passes through one channel. If a caller replaces the requeued bitmap before the frame runs, the setter already recycles a superseded owned `pendingBg`, and nobody else holds a reference to it because `shownBg` has been nulled.

Second, it respects anything newer. If `bgChanged` is already true, the UI thread has queued a replacement or a clear since the last frame, and that must win. In that case the shown bitmap is only released, again sparing it if it is the same object as `pendingBg`.

When `bgChanged` is false, `pendingBg` is always null, because it is only ever set together with the flag and nulled together with it. So moving `shownBg` into the slot never overwrites anything. `bgChanged` is set to `shownBg != null`, so an empty slot stays quiet. `frameReady = false` joins the same locked block.

I considered simply not recycling after upload and re-uploading from `onSurfaceCreated` with a direct call to `upload`. That would work in the common case, but it reads `shownBg` pixels outside the lock-guarded handover. If a caller re-set the shown bitmap and then superseded it, the setter could recycle it at the same moment, and `onSurfaceCreated` has no try/catch around it. Routing through the pending slots avoids that interleaving.

Edge cases:
- The very first `onSurfaceCreated` finds both shown fields null and does nothing beyond what it does today.
- A bitmap passed with owned=false and later recycled by its caller reaches `upload`, whose `isRecycled` check deletes the texture and returns 0. That is the same outcome a recycled bitmap gets today.
- Clearing via `clearBackground` sends null through the same path. The shown owned bitmap is recycled and `shownBg` becomes null, so nothing is requeued on the next context.
- Snapshots are unaffected, since they always draw with `composite` false.

One behaviour a caller can notice is that owned bitmaps now live until they are replaced or cleared, not until first upload. That costs one background and one mask of memory while they are displayed. It is the price of being able to restore them, and it is within the owned=true contract because the caller gave the bitmap away. I update the Javadoc of `setBackgroundBitmap` to say this, give `setMaskBitmap` the same contract in a line, and adjust the header comment, which today only says the GL thread uploads the layers.

A test should drive the renderer directly. It should set an owned background and mask, run one frame, then call `onSurfaceCreated` again as a new context would. It should then check that `bgChanged` and `maskChanged` are raised, that the pending slots hold the same bitmap objects, and that they are not recycled. A second case should queue a replacement before the new context and check that the old owned bitmap is recycled and the replacement stays pending. A third should re-set the shown bitmap itself and confirm it survives.

@@ -4,8 +4,9 @@
  * SurfaceTexture, returns it from getCameraSurfaceTexture and hands it to the listener; each camera
  * frame then requests a render. If the beauty program fails, a plain program takes its place and
  * the listener hears of it. Setters only store values under a lock and ask for a render; the GL
- * thread applies them, uploads the realtime background and mask, and composites the background
- * only while both exist. requestSnapshot answers exactly once on the main thread: at once with null
+ * thread applies them, uploads the realtime background and mask and keeps their bitmaps so a new GL
+ * context gets them again, and composites the background only while both exist. requestSnapshot
+ * answers exactly once on the main thread: at once with null
  * while no camera frame has been drawn or the view is paused, else with a bitmap rendered into an
  * offscreen framebuffer on the next frame, or null after a timeout or a GL failure.
  */
@@ -112,7 +113,10 @@
         requestRender();
     }
 
-    /** owned=true hands the bitmap over: the view recycles it when done; null clears the slot. */
+    /**
+     * owned=true hands the bitmap over: the view keeps it while it is shown, so it can be uploaded
+     * again into a new GL context, and recycles it once it is replaced or cleared; null clears the slot.
+     */
     public void setBackgroundBitmap(Bitmap bg, boolean owned) {
         synchronized (lock) {
             if (bgOwned && pendingBg != null && pendingBg != bg) pendingBg.recycle();
@@ -123,6 +127,7 @@
         requestRender();
     }
 
+    /** Same contract as setBackgroundBitmap, for the mask. */
     public void setMaskBitmap(Bitmap mask, boolean owned) {
         synchronized (lock) {
             if (maskOwned && pendingMask != null && pendingMask != mask) pendingMask.recycle();
@@ -195,6 +200,9 @@
     /** Everything below runs on the GL thread. */
     private final class Gl implements Renderer {
         private int program, oesTex, bgTex, maskTex, bgW, bgH, viewW = 1, viewH = 1;
+        /** The bitmaps behind bgTex and maskTex, kept to upload again into a new context. */
+        private Bitmap shownBg, shownMask;
+        private boolean shownBgOwned, shownMaskOwned;
         private boolean firstFramePosted;
         private volatile boolean frameArrived;
         private final float[] stMatrix = new float[16];
@@ -208,9 +216,28 @@
             // A new context: anything made in an earlier one is gone.
             SurfaceTexture old = surfaceTexture;
             surfaceTexture = null;
-            synchronized (lock) { frameReady = false; }
+            bgTex = maskTex = 0;
+            synchronized (lock) {
+                frameReady = false;
+                // The textures died with the old context: queue their bitmaps again unless newer ones wait.
+                if (!bgChanged) {
+                    pendingBg = shownBg;
+                    bgOwned = shownBgOwned;
+                    bgChanged = shownBg != null;
+                } else {
+                    release(shownBg, shownBgOwned, pendingBg);
+                }
+                if (!maskChanged) {
+                    pendingMask = shownMask;
+                    maskOwned = shownMaskOwned;
+                    maskChanged = shownMask != null;
+                } else {
+                    release(shownMask, shownMaskOwned, pendingMask);
+                }
+                shownBg = shownMask = null;
+                shownBgOwned = shownMaskOwned = false;
+            }
             if (old != null) old.release();
-            bgTex = maskTex = 0;
             firstFramePosted = false;
             frameArrived = false;
             program = BeautyShader.createProgramSafe(BeautyShader.VERTEX_CAMERA, BeautyShader.FRAGMENT_CAMERA, "camera");
@@ -265,25 +292,30 @@
             float ca;
             List<Snap> todo;
             Bitmap bg = null, mask = null;
-            boolean bgNew, maskNew, bgRecycle = false, maskRecycle = false;
+            boolean bgNew, maskNew, bgOwn = false, maskOwn = false;
             synchronized (lock) {
                 p.set(params);
                 int cw = rotation % 180 != 0 ? bufH : bufW, ch = rotation % 180 != 0 ? bufW : bufH;
                 ca = cw > 0 && ch > 0 ? cw / (float) ch : 0f;
                 bgNew = bgChanged;
                 maskNew = maskChanged;
-                if (bgNew) { bg = pendingBg; bgRecycle = bgOwned; pendingBg = null; bgChanged = false; }
-                if (maskNew) { mask = pendingMask; maskRecycle = maskOwned; pendingMask = null; maskChanged = false; }
+                if (bgNew) { bg = pendingBg; bgOwn = bgOwned; pendingBg = null; bgChanged = false; }
+                if (maskNew) { mask = pendingMask; maskOwn = maskOwned; pendingMask = null; maskChanged = false; }
                 todo = new ArrayList<>(snaps);
             }
             if (bgNew) {
+                // Keep the bitmap (not only the texture) so a new context can upload it again.
+                release(shownBg, shownBgOwned, bg);
+                shownBg = bg;
+                shownBgOwned = bgOwn && bg != null;
                 bgTex = upload(bgTex, bg);
                 if (bg != null) { bgW = bg.getWidth(); bgH = bg.getHeight(); }
-                if (bgRecycle && bg != null) bg.recycle();
             }
             if (maskNew) {
+                release(shownMask, shownMaskOwned, mask);
+                shownMask = mask;
+                shownMaskOwned = maskOwn && mask != null;
                 maskTex = upload(maskTex, mask);
-                if (maskRecycle && mask != null) mask.recycle();
             }
 
             SurfaceTexture st = surfaceTexture;
@@ -376,6 +408,11 @@
             return GLES20.glGetUniformLocation(program, name);
         }
 
+        /** Recycles old when the view owns it and it is not next, the bitmap taking its place. */
+        private void release(Bitmap old, boolean owned, Bitmap next) {
+            if (owned && old != null && old != next) old.recycle();
+        }
+
         /** Uploads b into texture t (made when 0), or deletes t when b is null; returns the name. */
         private int upload(int t, Bitmap b) {
             if (b == null || b.isRecycled()) {
